When WeChat login goes wrong on the login-choice screen, nothing is recorded. A refused authorization only shows "授权失败", with the error code and message thrown away. A missing token, a login attempted before setup, or a login that ends without success all pass silently. Each of these cases should leave a log entry naming the cause and the analytics source, and the auth token itself must never be logged.

The view model reacts to the WeChat authorization result in `onResponse`. When `errCode` is 0 it reads the `_wxapi_sendauth_resp_token` string from the bundle and hands it to `loginWithToken`. Any other code calls `showMessage("授权失败")`, and the `errCode` and `errMsg` it received are discarded. `loginWithToken` only acts when `loginManager` is non-null, with no else branch. If setup never ran, the token is dropped without a trace and the screen just stays idle. Inside the login callback, `onLogout` and `onRefresh` only call `postShow()`. These are probably the paths where the login attempt ends without success. Nothing records them, unlike the success path, which tracks analytics and calls `notifyFinish()`. In every failure case a developer has nothing to go on.

I want a log line at each of these decision points, using `android.util.Log` from the platform and a `TAG` constant for the class. A refused authorization logs at warn level with `errCode`, `errMsg` and `source`. A successful authorization whose token is null or empty logs a warning before it still goes to `loginWithToken`. A missing helper logs a warning in a new else branch. `onLogout` and `onRefresh` each log which callback ended the attempt. `onLoginSuccess` logs an info line with the source and the `showToast` flag. The token value itself is never written anywhere, only whether it was present. I could route failures through `AnalyticsTracker`, which already receives `trackLoginSuccess`. But that is product telemetry with a fixed event shape, and adding failure events there would change what the server receives. Local logging changes nothing outside the device.

Behaviour stays exactly as it is. The same message is shown, the same calls run in the same order, and the null-helper path still does nothing beyond the new log line. I am deliberately not guarding against a null `bundle`. This change is about diagnostics, and changing that path would alter control flow. The comments above the `errCode` check and the null-helper check describe what happens in each branch, so both get a note that a log line is now written there.

Take a refused authorization with `errCode` -2 and `errMsg` null, with setup called using source "mine". Today the user sees "授权失败" and nothing else happens. With the change, the same message appears, and the log gets "wechat auth failed, errCode=-2, errMsg=null, source=mine". Now suppose `errCode` is 0 but `setup` was never called. Today `loginWithToken` silently does nothing. With the change, it logs "loginWithToken called before setup, dropping wechat login, source=null", and loading is still not switched on.

A test should pin down that the failure branch still calls `showMessage` with the same text and never calls `setLoading`. It should also check that the null-helper branch leaves loading off. Finally, no log call should receive the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +26,7 @@
 public class LoginSelectViewModel extends LoadingViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect11;
+    private static final String TAG = "LoginSelectViewModel";
     /**
      * Null until setup runs. loginWithToken does nothing while it is null, so setup must be called
      * before the authorization result arrives.
@@ -77,11 +79,17 @@
                 }
                 // errCode 0 means authorized, and the token is read from the bundle under the
                 // _wxapi_sendauth_resp_token key. Any other code shows the authorization-failed
-                // message without turning loading on.
+                // message without turning loading on. Both cases log diagnostics; the token value
+                // itself is never logged, only whether it is present.
                 if (errCode == 0) {
                     String token = bundle.getString("_wxapi_sendauth_resp_token");
+                    if (token == null || token.length() == 0) {
+                        Log.w(TAG, "wechat auth succeeded without a token, source=" + source);
+                    }
                     loginWithToken(token);
                 } else {
+                    Log.w(TAG, "wechat auth failed, errCode=" + errCode + ", errMsg=" + errMsg
+                            + ", source=" + source);
                     showMessage("授权失败");
                 }
             }
@@ -96,7 +104,7 @@
             return;
         }
         // Loading is switched on only when the helper exists, so if setup was skipped the screen
-        // stays idle.
+        // stays idle and only a warning is logged.
         if (loginManager != null) {
             setLoading(true);
             loginManager.loginWithWeixin(token, new UserCenterCallback() {
@@ -117,6 +125,7 @@
                     if (showToast){
                         setIntValue(R.string.uc_login_succeed);
                     }
+                    Log.i(TAG, "wechat login succeeded, source=" + source + ", showToast=" + showToast);
                     postShow();
                     notifyFinish();
                 }
@@ -129,6 +138,7 @@
                                 new Class[0], void.class);
                         return;
                     }
+                    Log.w(TAG, "wechat login ended with onLogout, source=" + source);
                     postShow();
                 }
 
@@ -140,9 +150,12 @@
                                 new Class[0], void.class);
                         return;
                     }
+                    Log.w(TAG, "wechat login ended with onRefresh, source=" + source);
                     postShow();
                 }
             });
+        } else {
+            Log.w(TAG, "loginWithToken called before setup, dropping wechat login, source=" + source);
         }
     }
 
